Batch writes through this provider are neither atomic nor efficient. A bulk insert or a batch of operations runs each row as its own write in its own implicit transaction. If one step of a batch fails, the steps before it stay applied. Observers are woken once per row, mid-batch. A bulk insert also reports every row as inserted even when some were rejected. Bulk inserts and operation batches should each run in one database transaction, and a failed batch should leave nothing behind. Each changed URI should be notified once, after commit, and bulk inserts should report how many rows were actually stored.

The provider implements only the single-row entry points: query, insert, delete and update. Each write calls getWritableDatabase, performs one statement and, if anything changed, calls notifyChange on the request URI straight away. Because bulkInsert and applyBatch are not overridden, the platform defaults apply. As far as I know, the default bulkInsert loops over the rows calling insert and returns the array length. The default applyBatch applies each operation in turn by calling the same insert, update and delete.

The consequences follow directly from that. With no transaction around the loop, every statement is committed on its own, which is slow for SQLite because each commit syncs the journal. When a batch aborts partway, the earlier operations are already committed. A batch whose third insert fails leaves the first two rows in the table. Each write also notifies immediately, so a cursor watching the table re-queries once per row while the batch is still running.

The fix has two halves. First, bulkInsert and applyBatch each open a transaction on the helper's writable database and commit only if nothing inside throws. Second, notifications raised inside a batch are held back until after the commit, and each distinct URI is notified once.

For bulkInsert I keep the checks insert already makes. The URI is matched, and an item code (match % 2 != 0) throws the same "Insertion is not supported for" exception before any transaction begins. Inside the transaction each row goes to tables[match / 2]. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a rejected row does not abort the others. I count only the rows that return something other than -1 and return that count. This is a caller-visible difference: three rows with one rejected now returns 2 instead of 3, which is what the task asks for. The provider notifies the table URI once, and only if the count is non-zero, matching the "if (count != 0)" rule delete and update already follow.

For applyBatch I do not reimplement the operation semantics. Back-references, expected counts and the conversion of a null insert result into an OperationApplicationException are all handled by super.applyBatch. I wrap that call in beginTransaction, setTransactionSuccessful and endTransaction. The nested insert, update and delete calls reach the same SQLiteOpenHelper on the same thread, so they obtain the same database object and join the open transaction. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates unchanged to the caller.

Deferring notifications needs a way for insert, update and delete to know whether they run inside a batch. I considered a plain boolean field, but a provider serves calls on several binder threads, and a field would suppress notifications for an unrelated single write on another thread. A ThreadLocal holding the set of pending URIs is scoped correctly. It is null outside a batch, and applyBatch sets it to a fresh LinkedHashSet for the duration of the call. A private notifyChange(Uri) helper either adds to that set or calls the resolver directly. The three existing notifyChange calls in insert, delete and update go through the helper, and bulkInsert uses it as well. The LinkedHashSet removes duplicates, so ten updates to the same item URI produce one notification, and it keeps the URIs in first-change order.

The ThreadLocal is cleared in the finally block, whether the batch commits or rolls back. The collected URIs are notified only after the try completes normally. After a rollback nothing is notified, which is correct because nothing changed. This keeps the comment in insert true: a failed insert still returns null and notifies nothing, whether or not it runs in a batch.

Two worked examples. Take applyBatch with three inserts into the table URI for path 0, where the third violates a constraint. Today rows one and two stay committed, two notifications fire, and the caller gets an OperationApplicationException. With the change, the same exception reaches the caller, the table holds neither row, and no notification fires. Take bulkInsert with three rows, all valid. Today there are three commits and three notifications of the table URI, and the return value is 3. With the change there is one commit, one notification and a return value of 3.

On edge cases: an empty array passed to bulkInsert commits an empty transaction, returns 0 and notifies nothing, which matches the old result. An empty operation list gives an empty result array and no notification. Query is untouched; it never notifies, and its cursor keeps the request URI as its notification URI. The match logic, selection, args and getType are also untouched, so the subclasses that only supply createHelper compile and behave as before for single-row calls.

Results stay as defined for single-row calls, because delete, update and insert keep their return values and only route notification through the helper. The header comment says writes notify the request URI. That remains true, but it now needs a sentence explaining that batches notify once after commit, so I extend it.

The change needs new imports: ContentProviderOperation, ContentProviderResult, OperationApplicationException and SQLiteDatabase from the platform, plus ArrayList, LinkedHashSet and Set from java.util. ArrayList is required because the overridden applyBatch signature takes one.

Tests should pin down several things. A batch with a failing last operation leaves the table unchanged and produces no notification. A successful batch touching one URI twice notifies it exactly once, and only after the rows are readable. bulkInsert returns the number of rows actually stored when one row violates a constraint. A single insert outside any batch still notifies immediately, which confirms the ThreadLocal is cleared. bulkInsert on an item URI throws without writing anything.

@@ -5,18 +5,28 @@
  * for an item, so match/2 indexes the arrays and match%2 tells a table from an item. For item
  * codes, selection and args turn a request into key=? bound to the last path segment; for table
  * codes they pass the caller's values through. Writes that change rows notify the request URI,
- * which query also sets as its cursor's notification URI.
+ * which query also sets as its cursor's notification URI. bulkInsert and applyBatch each run in
+ * one transaction: a failure rolls the whole batch back, and the URIs it changed are notified
+ * once each, only after it commits.
  */
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A provider over tables of one database: each path names a whole table, or with one more path
@@ -28,6 +38,8 @@
     private final String[] keys;
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper dbHelper;
+    /** URIs changed by the batch running on this thread, notified once it commits; null outside a batch. */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * paths, tables and keys are parallel arrays: entry i of each describes one table, and
@@ -70,6 +82,13 @@
         return match(uri) % 2 == 0 ? selectionArgs : new String[]{uri.getLastPathSegment()};
     }
 
+    /** Notifies uri now, or when the batch running on this thread commits. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) pending.add(uri);
+        else getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = dbHelper.getReadableDatabase().query(tables[match(uri) / 2], projection,
@@ -85,7 +104,7 @@
         long id = dbHelper.getWritableDatabase().insert(tables[match / 2], null, values);
         // insert returns -1 on failure; the caller then gets null and nothing is notified.
         if (id == -1) return null;
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         String key = keys[match / 2];
         // The new URI has the same shape the matcher reads: the row id for _id tables, else the
         // key column's value taken from values; e.g. list_name physics gives
@@ -96,15 +115,55 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(tables[match(uri) / 2], selection(uri, selection), args(uri, selectionArgs));
-        if (count != 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count != 0) notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(tables[match(uri) / 2], values, selection(uri, selection), args(uri, selectionArgs));
-        if (count != 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count != 0) notifyChange(uri);
         return count;
+    }
+
+    /** Inserts all rows in one transaction and returns how many were stored; rows that fail are skipped. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (match % 2 != 0) throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(tables[match / 2], null, row) != -1) count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count != 0) notifyChange(uri);
+        return count;
+    }
+
+    /** Applies all operations in one transaction; any failure rolls back every one of them. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingChanges.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri changed : pending) getContext().getContentResolver().notifyChange(changed, null);
+        return results;
     }
 
     @Override
